The screen recording helper keeps its state to itself. The page that hosts it cannot tell when recording really begins, pauses, resumes or makes progress. It also cannot tell when it has stopped, or which file came out. It is not told when the capture request could not be launched, was refused, or failed during setup. The only signals today are toasts and messages sent to the JS side. The hosting activity needs an optional way to register for these events, delivered on the UI thread, so it can keep its own controls in step. With nothing registered, behaviour must stay exactly as it is.

The helper is a singleton that toggles recording. Calls to onStart toggle recording, apart from an ignored stop request and a first call that only initializes, and ScreenUtil tells it what happens through an internal RecordListener. Only one of those callbacks does anything. onStopRecord shows the message as a toast, clears isStart, looks up the recorded file path and plays it back in a dialog. onStartRecord, onPauseRecord, onResumeRecord and onRecording are empty bodies. A caller holding the singleton learns nothing about these transitions. What the helper does know has no outward channel except toasts and ObjectUtil calls aimed at the JS side.

The failure paths are in the same position. When ScreenUtil.startScreenRecord returns false inside havePermission, isStart just becomes false and nobody is told. When the user refuses the capture request, onActivityResult clears isStart, shows "拒绝录屏" and sends "stopScreenRecord" with "4" to JS. A native host gets nothing. When ScreenUtil.setUpData throws on the Timer thread, the catch prints the trace, resets isStart through getInstance() and sends a JS log line, and that is all. The calling activity passes a boolean into onStart and then has no way to find out whether recording is running.

I want a single optional listener that the host registers on the singleton. I considered making isStart readable and letting the host poll it. That is weaker: isStart changes on ScreenUtil callbacks, on the Timer thread and in onActivityResult, and a poller would need to know when to look. I also considered letting callers add their own ScreenUtil.RecordListener directly. That would not cover the failures that only this class sees: the start request not being launched, the refusal and the setUpData exception. A listener owned by this class can report both kinds of event.

The shape is a public nested interface, OnRecordStateListener, with six methods. Four mirror the ScreenUtil callbacks: onRecordStarted, onRecordPaused, onRecordResumed and onRecordProgress. onRecordStopped carries the stop message and the recorded path. onRecordFailed carries a short reason. The interface has to be public and nested because the host must implement it by name, the same way it already names the class and REQUEST_CODE. The setter takes null to unregister. The field is volatile because it is written from the UI thread and read from ScreenUtil callbacks and the Timer thread.

Threading is the main design question. The setUpData failure is caught on the Timer's thread, and ScreenUtil's callbacks may come from the service side. I do not want host code touching views from whichever thread it happens to be on. So delivery goes through mainActivity.runOnUiThread. That posts the work when called off the UI thread and runs it immediately when already on it. A small private helper, notifyState, reads the listener and the activity into locals once, returns if either is null, and posts a Runnable. The event itself is a tiny private abstract StateEvent with one deliver method. Each call site can then say what to invoke without repeating the null check and the posting. I keep anonymous classes because the file uses them everywhere and I do not want to assume lambda support.

Capturing the listener before posting has one consequence, and I accept it. If the host clears the listener just after an event is posted, that one event still reaches the old listener. The alternative is to re-read the field inside the Runnable. That would silently drop events whose cause has already happened, which is worse for keeping a UI in step.

The stop path needs care. Today the path lookup and the playback both sit inside a try whose catch swallows everything. If I put the notification in that try, an exception from getScreenRecordFilePath or from playCDNVideo would keep the host from ever hearing that recording stopped. So I declare path as null before the try and assign it inside. The notification goes after the catch, so it always fires, with whatever path was found: a real path, an empty string, or null. The toast, the reset of isStart and the playback condition stay exactly as they are. Only the declaration of path moves out of the try. Because path is reassigned, it is copied into a final local before the anonymous class captures it, and msg is copied the same way.

For the failures I pass reasons the host can show or log. The refusal passes "拒绝录屏", the text of the existing toast. A launch that did not happen passes "录屏请求未能发起". The setUpData failure passes "setUpData-error" followed by e.toString(), which matches the tail of the JS log line already sent there. The exception is turned into a final string before it is captured. In each case the existing toast, JS message and state reset stay as they are, and the notification comes after them.

The activity swap in getInstance also changes. When a different activity arrives, the singleton already replaces mainActivity and clears isInit so that init runs again through the new page. A listener registered by the old activity would usually be that activity or something holding it. Keeping it would leak the page and send callbacks to a dead UI. So the swap also clears stateListener, and the new page registers again if it wants events. Calls with the same activity, which is what the host does when it passes its activity into onStart, leave the listener alone.

One example is a refused capture. Today onActivityResult with requestCode 100 and RESULT_CANCELED sets isStart to false, toasts "拒绝录屏" and sends ("stopScreenRecord", "4") to JS. Afterwards the same three things happen, and a registered listener also gets onRecordFailed("拒绝录屏") on the UI thread. Because onActivityResult already runs there, runOnUiThread runs it right away. With no listener set, notifyState returns at once and the outcome is identical to today.

A second example is setUpData throwing, say an IllegalStateException with message "x". Today the Timer thread prints the trace, resets isStart and sends the JS log "ScreenRecordUtil--setUpData-error" plus the exception text. Afterwards it does the same, and the listener receives onRecordFailed with "setUpData-error" followed by e.toString(). The call is posted from the Timer thread to the UI thread. The timer is still cancelled afterwards as before, since the notification only posts and cannot throw into the catch.

Several comments have to change with the code. The getInstance comment explains what the activity swap does, so it now mentions that the listener is dropped. The comment above the Timer explains how failures are handled, and now says they are also reported to the listener. The comment on the refusal branch says it tells the JS side, and now says the listener hears too. The stop-path comment about swallowed exceptions still holds, and I add a note that the stop is reported regardless. Nothing changes for callers that never register: REQUEST_CODE, both getInstance overloads, onStart, onActivityResult and the public permission field keep their names and behaviour.

A test should pin several things down. Register a listener on a Robolectric activity, deny the capture through onActivityResult, and check one onRecordFailed with "拒绝录屏" alongside the existing JS message. Drive the recordListener's stop callback and check onRecordStopped gets the message and the current path, including when the path lookup throws. Force setUpData to fail, advance the Timer and the main looper, and check onRecordFailed arrives on the main thread. Finally, call getInstance with a second activity and check the first listener gets nothing afterwards. The existing checks on the request codes used for permission and capture must pass unchanged.

@@ -34,6 +34,58 @@
     private boolean isInit = false;
     private volatile boolean isStart;
     private Activity mainActivity;
+    /**
+     * Receives recording state on the UI thread. Null means nobody is listening.
+     */
+    private volatile OnRecordStateListener stateListener;
+
+    /**
+     * 录屏状态回调，宿主页面可据此更新界面。所有方法都在 UI 线程调用。
+     */
+    public interface OnRecordStateListener {
+        /** ScreenUtil reports that recording has begun. */
+        void onRecordStarted();
+
+        /** Recording ended; path is the recorded file and may be null or empty. */
+        void onRecordStopped(String msg, String path);
+
+        void onRecordPaused();
+
+        void onRecordResumed();
+
+        void onRecordProgress(String progress);
+
+        /** The capture request was not launched, was refused, or failed to set up. */
+        void onRecordFailed(String reason);
+    }
+
+    private abstract static class StateEvent {
+        abstract void deliver(OnRecordStateListener listener);
+    }
+
+    /**
+     * 设置录屏状态回调，传 null 取消。更换 activity 时会被清空。
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Posts the event to the listener on the UI thread; does nothing when no listener is set.
+     */
+    private void notifyState(final StateEvent event) {
+        final OnRecordStateListener listener = stateListener;
+        final Activity activity = mainActivity;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
 
     /**
      * 实例化
@@ -41,7 +93,8 @@
     public static ScreenRecordUtil getInstance(Activity mainActivity) {
         // The first caller creates the singleton. Later callers swap in their activity, so
         // dialogs and toasts use the most recent activity; a new activity also runs init again,
-        // so permission requests go through it.
+        // so permission requests go through it. The swap also drops the state listener, which
+        // belongs to the activity that registered it.
         if (instance == null) {
             synchronized (ScreenRecordUtil.class) {
                 if (instance == null) {
@@ -51,6 +104,7 @@
         } else if (instance.mainActivity != mainActivity) {
             instance.mainActivity = mainActivity;
             instance.isInit = false;
+            instance.stateListener = null;
         }
         return instance;
     }
@@ -76,6 +130,14 @@
             public void havePermission(int requestCode) {
                 // isStart records whether the capture request was launched.
                 isStart = ScreenUtil.startScreenRecord(mainActivity, REQUEST_CODE);
+                if (!isStart) {
+                    notifyState(new StateEvent() {
+                        @Override
+                        void deliver(OnRecordStateListener listener) {
+                            listener.onRecordFailed("录屏请求未能发起");
+                        }
+                    });
+                }
             }
         });
 
@@ -106,17 +168,23 @@
 
         @Override
         public void onStartRecord() {
-
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordStarted();
+                }
+            });
         }
 
         @Override
         public void onStopRecord(String msg) {
             Toast.makeText(mainActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            String path = null;
             try {
                 //=========1、更新按钮
                 isStart = false;
                 //=========2、停止录屏后，直接播放出来
-                String path = ScreenUtil.getScreenRecordFilePath();
+                path = ScreenUtil.getScreenRecordFilePath();
                 // Plays only when a file path is known. Any exception here is swallowed, so a
                 // failed playback never escapes the stop callback.
                 if (null != path && !path.equals("")) {
@@ -125,21 +193,46 @@
             } catch (Exception e) {
 
             }
+            // The listener hears of the stop even if the path lookup or playback failed; path is
+            // then whatever was found, possibly null.
+            final String stopMsg = msg;
+            final String stopPath = path;
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordStopped(stopMsg, stopPath);
+                }
+            });
         }
 
         @Override
         public void onPauseRecord() {
-
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordPaused();
+                }
+            });
         }
 
         @Override
         public void onResumeRecord() {
-
-        }
-
-        @Override
-        public void onRecording(String progress) {
-
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordResumed();
+                }
+            });
+        }
+
+        @Override
+        public void onRecording(final String progress) {
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordProgress(progress);
+                }
+            });
         }
     };
 
@@ -189,7 +282,8 @@
         //==========================设置录屏数据
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // setUpData runs 200 ms later on the Timer's own thread, not
-            // the UI thread, which then ends. A failure resets isStart through the singleton.
+            // the UI thread, which then ends. A failure resets isStart through the singleton
+            // and is reported to the state listener, which hears of it on the UI thread.
             Timer  m_timer = new Timer();
             m_timer.schedule(new TimerTask() {
                 @Override
@@ -201,17 +295,30 @@
                         ScreenRecordUtil.getInstance().isStart = false;
 
                         ObjectUtil.sendJSLog("ScreenRecordUtil--setUpData-error"+e.toString());
+                        final String reason = "setUpData-error" + e.toString();
+                        notifyState(new StateEvent() {
+                            @Override
+                            void deliver(OnRecordStateListener listener) {
+                                listener.onRecordFailed(reason);
+                            }
+                        });
                     }
                     m_timer.cancel();
                 }
             }, 200);
         } else {
-            // A denial, or any other request code, resets the state and tells the JS side that
-            // recording stopped.
+            // A denial, or any other request code, resets the state and tells the JS side and
+            // the state listener that recording stopped.
             isStart = false;
             Toast.makeText(mainActivity.getApplicationContext(), "拒绝录屏", Toast.LENGTH_LONG).show();
 
             ObjectUtil.sendToJS("stopScreenRecord", "4");
+            notifyState(new StateEvent() {
+                @Override
+                void deliver(OnRecordStateListener listener) {
+                    listener.onRecordFailed("拒绝录屏");
+                }
+            });
 
         }
     }
